The parcel code in CharityInfo spells out its encodings by hand at each field. The presence-int rule for nullable numbers is written out three times in writeToParcel and three times in the Parcel constructor, and the list's size-then-elements rule sits inline on both sides. Because the two sides must stay in lockstep, each copy is a chance for them to drift apart. State each encoding once, with its read and write halves side by side, so that the field order is easy to compare. The parcelled sequence, restored values and public API must stay exactly as they are.

The Parcel format has two rules beyond plain writes. A nullable number is a presence int, 1 or 0, followed by the value only when that int is 1. The step list is its size followed by its elements. Nothing in the code names either rule. roundingStep, serverCharitySum and serverTotal each carry their own eight-line block in writeToParcel, and each has a matching let expression in the constructor.

The cause of the trouble is that a Parcel has no field names. Reading works only if the constructor consumes values in the same order and of the same types as writeToParcel produced them. If one copy of the presence rule were changed and its counterpart were not, every later field would be read from the wrong position, and the compiler would say nothing. Today, checking the two sides means comparing 27 lines in writeToParcel, from roundingStep to serverTotal, with nested expressions in the constructor. The actual field order is hard to see through that.

I want each rule to exist once as a read and write pair, with the two halves next to each other. For nullable numbers that is writeNullable and readNullable, private extensions on Parcel that take the value's own read or write as a lambda. The presence rule is the same for Int and Double and only the value call differs, so a generic pair covers all three fields. Separate Int and Double pairs would keep two copies of the rule, which is a smaller form of the same problem. Both functions are inline, so the lambdas add no function objects.

For the list I add writeSteps and readSteps. An obvious shortcut on the read side is the List(size) builder, but I avoid it because it changes one case. The present loop runs over 0 until the count, so a negative count simply gives an empty list, whereas a list builder given a negative size throws. repeat does nothing for a negative count, and it evaluates its argument once, just as the range does now. The count is therefore still taken from the parcel a single time, and the result is still a list from mutableListOf.

The functions have to be reachable from the argument list of the constructor's this(...) call. Instance members of CharityInfo cannot be used there, because the object does not exist yet. Private top-level functions in the same file can be, and they add nothing to the class's public surface. I also avoid calling the lambda parameters readValue and writeValue, because Parcel has members with those names and a call inside an extension would be confusing to read. They are reader and writer instead.

Take roundingStep = 50 and availableSteps = [10, 50]. The present lines write 1, 50, then 2, 10, 50, and then defaultStep. In the new code, writeNullable writes 1 because the value is not null, then passes 50 to writeInt, and writeSteps writes 2, 10, 50. The sequence is the same. On the way back, readNullable reads 1 and then 50, and readSteps reads the count 2 and then two elements, which leaves the parcel positioned at defaultStep exactly as before.

The null and zero cases need the same care. With serverCharitySum = null and serverTotal = 1250.0, the present code writes the int 0, then the int 1 and the double 1250.0, and the new code writes the same three values. A roundingStep of 0 is a real value and not an absent one. It is written as 1 followed by 0 both before and after, and it comes back as 0, because only the presence int decides about null. The reader also keeps its tolerance: any presence int other than 0 means that a value follows.

The field order itself is still written twice, once in writeToParcel and once in the constructor. I leave that alone, since removing it would need a field table or a generated Parcelable, and a generated one could lay the values out differently. With one call per field on each side, the two orders can at least be compared line by line. The header comment remains true, but it should say where the two encodings now live and that the order still has to be matched by hand.

CharityResultSender takes a CharityInfo and CharityStateObserver holds a MutableLiveData of a nullable CharityInfo. Neither depends on how the parcelling is written internally. The primary constructor, its defaults and the signature of the Parcel constructor do not change, so nothing outside this class should need touching.

A round trip alone is a weak test here, because a mistake made equally in both halves of a pair would pass. I would pin the raw sequence too: write an instance, rewind the parcel, and read the ints and doubles one by one against the expected values. Useful instances are one with all three nullable numbers null, one with all three set, one with roundingStep equal to 0, and one with an empty availableSteps. Such tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * selectable and default steps, server sum and total, and a document URL. writeToParcel and the
  * Parcel constructor must stay in lockstep. Each nullable number is sent as a 1/0 presence int,
  * followed by the value only when it is present. The step list is sent as its size and then each
- * element.
+ * element. Each of these two encodings is defined once, by the private Parcel functions below the
+ * class. The order of the fields still has to be matched by hand.
  */
 package ru.ralnotra.android.domain.checkout
 
@@ -23,50 +24,22 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        mutableListOf<Int>().apply {
-            // The count is read once when the range is built, and then that many ints are
-            // appended. A size of 0 gives an empty list.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
+        parcel.readNullable { readInt() },
+        parcel.readSteps(),
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isFeatureEnabled) 1 else 0)
         parcel.writeInt(if (isUserActive) 1 else 0)
-        roundingStep.apply {
-            if (this != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        parcel.writeInt(availableSteps.size)
-        availableSteps.forEach { parcel.writeInt(it) }
+        parcel.writeNullable(roundingStep) { writeInt(it) }
+        parcel.writeSteps(availableSteps)
         parcel.writeInt(defaultStep)
-        serverCharitySum.apply {
-            if (this != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(this)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        serverTotal.apply {
-            if (this != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(this)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(serverCharitySum) { writeDouble(it) }
+        parcel.writeNullable(serverTotal) { writeDouble(it) }
         parcel.writeString(legalDocUrl)
     }
 
@@ -92,3 +65,23 @@
 
     }
 }
+
+/** Writes a 1/0 presence int, followed by the value only when it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: Parcel.(T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writer(value)
+}
+
+/** Reads what writeNullable wrote. Any presence int other than 0 means that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(reader: Parcel.() -> T): T? =
+    if (readInt() == 0) null else reader()
+
+/** Writes the size of the list, followed by each element. */
+private fun Parcel.writeSteps(steps: List<Int>) {
+    writeInt(steps.size)
+    steps.forEach { writeInt(it) }
+}
+
+/** Reads what writeSteps wrote. The count is read once, and a count of 0 gives an empty list. */
+private fun Parcel.readSteps(): List<Int> =
+    mutableListOf<Int>().apply { repeat(readInt()) { add(readInt()) } }
